The login-cookie handling exists twice: the shared API client and the download client each carry their own anonymous cookie jar with the same save and load code. Any fix to how the auth and login-user cookies are recognised or persisted has to be made in both places, and the copies can quietly drift apart. The save logic also writes the token to preferences again for every later cookie in a response. I want one cookie jar used by both clients, and the token persisted once per response. Nothing the server sees or the preferences store should change.

Both OkHttp clients in this class are built with an anonymous CookieJar. The shared client stored in the static field client has one inline in its builder chain. getDownLoadService builds another inline for every download client it creates. Apart from indentation and the comments on the first copy, the two bodies are the same. saveFromResponse puts the response's cookie list into cookieStore under the host. It then builds a TokenInfo with cookieHost set to the host and scans the cookies for isauth and isloginuser values that are not "deleted". loadForRequest returns CookieUtil.getUserCookie(), or an empty ArrayList when that is null.

Because the logic is copied, any change to it has to be made twice, and nothing enforces that. If someone later adds a cookie name to recognise, or changes how the "deleted" marker is treated, the download path can end up storing a different token than the main path, or none. Both copies write to the same static cookieStore and the same SharePreferenceManager slot, so a drift like that would show up as a login state that depends on which request happened to finish last. That is hard to trace.

There is a second, smaller awkwardness inside the duplicated body. The emptiness check that triggers SharePreferenceManager.saveUserCookie sits inside the for loop. As soon as both auth and loginuser are non-empty, every later iteration saves the token again. The persisted value still ends up right: tokenInfo is a single object mutated in place, so the last save holds the values as they stand after the loop. The work is just repeated for no reason. Consolidating the jar is the natural moment to move that check after the loop so each response causes at most one save.

I want a single cookie jar implementation and a single instance of it that both clients use. A private static nested class, UserCookieJar, implementing CookieJar fits this file. It keeps the logic next to the clients that use it, and it needs no new file or import. CookieJar, Cookie, HttpUrl, TokenInfo, TextUtils, CookieUtil, SharePreferenceManager and AppApplication are all imported or in the package already. One static final field, USER_COOKIE_JAR, holds the instance. The shared client's builder calls .cookieJar(USER_COOKIE_JAR), and so does the download client's builder inside getDownLoadService.

I considered keeping two instances and only sharing the class. That would remove the copied code just as well. But the jar keeps no state of its own: it reads and writes the static cookieStore and the preferences. Two instances buy nothing. A single shared instance also makes it explicit that both paths manage the same login. Per-client jars would suggest they are independent, which they are not and never were.

Another option the code hints at is to have getDownLoadService reuse client.newBuilder(). That would carry the jar across automatically. It would also carry both REWRITE_CACHE_CONTROL_INTERCEPTOR registrations and the disk cache into the download client. The getDownLoadService comment explicitly says the download client has no disk cache. Adding one would change how downloads behave, which this task does not ask for. So the download client keeps its own builder with the 5-second timeouts and DownloadProgressInterceptor, and only its cookie jar changes.

Static initialisation order matters here. The comment on the static fields already warns that httpCacheDirectory needs AppApplication.getInstance() when the class loads. Static fields initialise in textual order, and client's initializer runs at class load, so USER_COOKIE_JAR must be assigned before client is. I declare it at the top of the class, right after apiManager, which is well above client. Constructing UserCookieJar touches nothing outside itself, so this introduces no new dependency on the application being ready. The nested class can sit at the end of the file. A static nested class is loaded when the field initializer first constructs it, whatever its textual position.

Inside the nested class, saveFromResponse keeps cookieStore.put(url.host(), cookies) as its first step. That keeps the replace-not-merge behaviour and the comment explaining it. The loop keeps exactly the same name and "deleted" conditions. The only change is that the non-empty check and the saveUserCookie call move below the loop. loadForRequest stays the same, including the null-to-empty-list fallback, so requests from either client carry the same Cookie header as today.

Take a response whose Set-Cookie headers give isauth=A, isloginuser=U and then one unrelated session cookie, in that order. Today, in the shared client, the loop saves when it reaches isloginuser, because both values are set by then, and saves again on the unrelated cookie. That is two writes of auth A and loginuser U for the same host. With the new jar the loop only records values, and one save with auth A and loginuser U happens after it. The stored result is identical and the second write is gone. The download client behaves the same way, where today it would also have written twice.

Now a logout-style response that sets isauth=deleted and isloginuser=deleted. Today neither condition matches, both fields stay empty, and no save happens in either copy. With the new jar the same two conditions fail, the check after the loop sees empty values, and nothing is saved. cookieStore still gets the host entry replaced with these two cookies, as before. clearUserToken keeps clearing both stores exactly as it does now.

One edge case to think about is a response that sets isauth twice with different values, say B and then C, along with isloginuser=U. Today the saves inside the loop happen with whatever values are current at each step, ending with C and U. After the loop tokenInfo also holds C and U, so the single save stores the same final token. Only the intermediate writes disappear.

Concurrency does not change meaningfully. cookieStore is a plain HashMap, and the two anonymous jars already wrote to that same static map from whichever OkHttp threads ran the calls. Pointing both clients at one jar object does not add or remove any shared mutable state. It only removes a duplicate code path. Tightening that map is a separate concern and I leave it alone.

Beyond the jar itself, three comments become false and need updating. The header says both clients use "the same cookie logic". The clearUserToken doc refers to "the cookie jars' saveFromResponse", plural. The getDownLoadService doc says its cookie jar "repeats the shared client's logic". Each should describe the single shared jar, and the header and the nested class's doc should say the token is persisted once per response. The per-call executor, client and service in getDownLoadService are otherwise untouched. Every caller still gets a PingDianApi from getDaDaApiService or getDownLoadService, with the same base URL, converters and call adapter.

A test should pin down what the shared jar does with a given cookie list. Using a fake or spied SharePreferenceManager, it should check three things. A response with isauth, isloginuser and an extra cookie leads to exactly one saveUserCookie call carrying the host and both values. "deleted" values lead to no call. cookieStore holds the response's list under the host afterwards. A second test should assert that the client used by getDaDaApiService and a client built by getDownLoadService return the same cookieJar() instance, and that loadForRequest returns an empty list rather than null when CookieUtil has nothing stored.

@@ -3,10 +3,10 @@
  * responses on disk and carries the user's login cookies. getInstance returns one ApiManager,
  * whose getDaDaApiService lazily creates a single PingDianApi on the shared client.
  * getDownLoadService instead builds a fresh client, single-thread callback executor and service on
- * every call. Both clients use the same cookie logic: incoming cookies are recorded per host and
- * the auth and login-user values are persisted through SharePreferenceManager, while outgoing
- * requests get cookies from CookieUtil. clearUserToken empties the host map and the persisted
- * cookie.
+ * every call. Both clients share one cookie jar: incoming cookies are recorded per host and the
+ * auth and login-user values are persisted through SharePreferenceManager once per response,
+ * while outgoing requests get cookies from CookieUtil. clearUserToken empties the host map and
+ * the persisted cookie.
  */
 package com.velvafen.spoken.api;
 
@@ -46,6 +46,12 @@
     private PingDianApi pingdianApi;
     private PingDianApi downloadApi;
     private static ApiManager apiManager;
+
+    /**
+     * The single cookie jar used by the shared client and by every download client. It is declared
+     * before client because static fields are initialised in textual order.
+     */
+    private static final CookieJar USER_COOKIE_JAR = new UserCookieJar();
 
     /**
      * Rewrites the Cache-Control header on every response. With a network connection it sets
@@ -96,54 +102,13 @@
     private static OkHttpClient client = new OkHttpClient.Builder()
             .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
             .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
-            .cookieJar(new CookieJar() {
-                   @Override
-                   public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                       // Each response replaces the host's cookie list instead of merging with it,
-                       // and loadForRequest below does not read this map.
-                       cookieStore.put(url.host(), cookies);
-
-                       TokenInfo tokenInfo = new TokenInfo();
-                       tokenInfo.cookieHost = url.host();
-                       // A cookie whose value is "deleted" is ignored for both names, so a removal
-                       // sent by the server never produces a save that overwrites the stored
-                       // token.
-                       for (Cookie cookie : cookies) {
-                           if ("isauth".equals(cookie.name()) && !"deleted".equals(cookie.value())) {
-                               tokenInfo.auth = cookie.value();
-
-                           }
-                           if ("isloginuser".equals(cookie.name()) && !"deleted".equals(cookie.value())) {
-                               tokenInfo.loginuser = cookie.value();
-                           }
-
-                           // This check runs inside the loop, so the token is saved as soon as
-                           // both values have been seen, and saved again for each later cookie in
-                           // the same response.
-                           if (!TextUtils.isEmpty(tokenInfo.auth) && !TextUtils.isEmpty(tokenInfo.loginuser)) {
-                               SharePreferenceManager.saveUserCookie(AppApplication.getInstance(), tokenInfo);
-                           }
-                       }
-                   }
-
-                   @Override
-                   public List<Cookie> loadForRequest(HttpUrl url) {
-                       // Every request, whatever its host, gets the persisted user cookies. A null
-                       // result is replaced with an empty list so OkHttp always receives a list.
-                       List<Cookie> cookies = CookieUtil.getUserCookie();
-                       if (cookies == null) {
-                           cookies = new ArrayList<Cookie>();
-                       }
-                       return cookies;
-                   }
-               }
-            )
+            .cookieJar(USER_COOKIE_JAR)
             .cache(cache)
             .build();
 
     /**
-     * Clears both stores that the cookie jars' saveFromResponse writes: the in-memory per-host map
-     * and the persisted user cookie.
+     * Clears both stores that the shared cookie jar's saveFromResponse writes: the in-memory
+     * per-host map and the persisted user cookie.
      */
     public static void clearUserToken() {
         cookieStore.clear();
@@ -193,8 +158,8 @@
     /**
      * This method is static and keeps nothing: each call creates a new single-thread executor, an
      * OkHttp client with 5-second connect and read timeouts and no disk cache, and a new service.
-     * Its cookie jar repeats the shared client's logic, so downloads also record and persist login
-     * cookies.
+     * It uses the same cookie jar instance as the shared client, so downloads also record and
+     * persist login cookies.
      */
     public static PingDianApi getDownLoadService() {
 
@@ -203,39 +168,7 @@
         // 配置下载时OkHttp的请求
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().readTimeout(5, TimeUnit.SECONDS).connectTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(new DownloadProgressInterceptor())
-                .cookieJar(new CookieJar() {
-
-                               @Override
-                               public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                                   cookieStore.put(url.host(), cookies);
-
-                                   TokenInfo tokenInfo = new TokenInfo();
-                                   tokenInfo.cookieHost = url.host();
-                                   for (Cookie cookie : cookies) {
-                                       if ("isauth".equals(cookie.name()) && !"deleted".equals(cookie.value())) {
-                                           tokenInfo.auth = cookie.value();
-
-                                       }
-                                       if ("isloginuser".equals(cookie.name()) && !"deleted".equals(cookie.value())) {
-                                           tokenInfo.loginuser = cookie.value();
-                                       }
-
-                                       if (!TextUtils.isEmpty(tokenInfo.auth) && !TextUtils.isEmpty(tokenInfo.loginuser)) {
-                                           SharePreferenceManager.saveUserCookie(AppApplication.getInstance(), tokenInfo);
-                                       }
-                                   }
-                               }
-
-                               @Override
-                               public List<Cookie> loadForRequest(HttpUrl url) {
-                                   List<Cookie> cookies = CookieUtil.getUserCookie();
-                                   if (cookies == null) {
-                                       cookies = new ArrayList<Cookie>();
-                                   }
-                                   return cookies;
-                               }
-                           }
-                )
+                .cookieJar(USER_COOKIE_JAR)
                 .build();
 
         // 配置Retrofit
@@ -252,4 +185,49 @@
                 .callbackExecutor(executorService).build();
         return retrofit.create(PingDianApi.class);
     }
+
+    /**
+     * The login cookie jar shared by every client this class builds. Incoming cookies are recorded
+     * per host in cookieStore and the auth and login-user values are persisted once per response;
+     * outgoing requests get the persisted user cookies from CookieUtil.
+     */
+    private static final class UserCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Each response replaces the host's cookie list instead of merging with it,
+            // and loadForRequest below does not read this map.
+            cookieStore.put(url.host(), cookies);
+
+            TokenInfo tokenInfo = new TokenInfo();
+            tokenInfo.cookieHost = url.host();
+            // A cookie whose value is "deleted" is ignored for both names, so a removal
+            // sent by the server never produces a save that overwrites the stored token.
+            for (Cookie cookie : cookies) {
+                if ("isauth".equals(cookie.name()) && !"deleted".equals(cookie.value())) {
+                    tokenInfo.auth = cookie.value();
+                }
+                if ("isloginuser".equals(cookie.name()) && !"deleted".equals(cookie.value())) {
+                    tokenInfo.loginuser = cookie.value();
+                }
+            }
+
+            // The token is saved once, after every cookie of the response has been read, and
+            // only when both values were found.
+            if (!TextUtils.isEmpty(tokenInfo.auth) && !TextUtils.isEmpty(tokenInfo.loginuser)) {
+                SharePreferenceManager.saveUserCookie(AppApplication.getInstance(), tokenInfo);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            // Every request, whatever its host, gets the persisted user cookies. A null
+            // result is replaced with an empty list so OkHttp always receives a list.
+            List<Cookie> cookies = CookieUtil.getUserCookie();
+            if (cookies == null) {
+                cookies = new ArrayList<Cookie>();
+            }
+            return cookies;
+        }
+    }
 }
